Opening the compose screen means building an intent by hand and knowing four string keys, their types and their spelling, including the capital C in "Caller". A misspelled or mistyped int extra silently becomes 0, so the screen opens for the wrong mail, action or folder without any error. Give code that launches this screen a supported way to get a ready launch intent from the activity itself, with all four values required and type-checked at compile time. Intents that are built by hand today must keep working exactly as they do now.

The activity reads four extras from its launching intent: "mailNum", "mailAction" and "folderNum" as ints, and "Caller" as a string. It then puts the same four values into the Bundle that becomes the arguments of ZallaTecComposeFragment. Both steps spell the keys as string literals, so this contract exists only as text repeated inside onCreate. A launching class has to repeat that text a third time, and nothing in the activity's API tells it which extras are expected.

This matters because failures are quiet. getIntExtra falls back to DEFAULT_INT, which is 0, when a key is missing or holds another type. "Caller" is also easy to get wrong, since it starts with a capital letter while the other three keys do not. The launches in ReceivedMailActionListener and ReceivedMailMenuListener both begin with a bare Intent for ZallaTecComposeActivity, so each of them presumably writes the keys out itself.

I want the activity to own the construction of its launch intent, because it is the class that defines what it reads. A createIntent function in the companion object fits well: the companion already exists for DEFAULT_INT, and the function can be called without an instance. It takes a Context, the three ints and the caller, puts all four extras and returns a plain Intent. It does not start the activity itself, so a launching class can still add flags or extras, or start it for a result.

All four values are required, without default arguments. A default of 0 for mailNum would bring back the silent fallback that I want to get rid of, only in a new place. The caller parameter is a non-null String because the value goes into ZallaTecComposeClickListener, whose mailType parameter is a non-null String. The three ints are adjacent and share a type, so the compiler cannot catch two of them being swapped. Named arguments at the call site are the sensible protection there, and the parameter names match the keys to make that natural.

The keys become private constants, used by createIntent, by the reads from the intent and by the writes into the fragment's arguments. If I added the function and left the literals in onCreate, the writer and the reader could drift apart, which is the same problem again. One set of constants is enough for both the extras and the arguments, because the names are already identical in the two places. I keep them private so that launching code goes through the function instead of assembling extras key by key.

Take a launch meant to carry mailNum 42, mailAction 2, folderNum 3 and caller "inbox", where the number is put under "mailnum" by mistake. Today getIntExtra("mailNum", DEFAULT_INT) returns 0, and the fragment receives 0 instead of 42. Putting 42L under the correct key also ends as 0, because the stored value is a Long. With createIntent the key cannot be misspelled by the launching class, and passing 42L does not compile. A correct call yields 42, 2, 3 and "inbox" in the fragment arguments, and 42, 3 and "inbox" in the click listener, which does not take the mail action.

Existing launches must not notice anything. The constant values are exactly the present strings, including "Caller", and DEFAULT_INT remains the fallback, so a hand-built intent with mailNum 42 still gives 42 and one without it still gives 0. A missing "Caller" is still read as null from such an intent. Moving the two listeners over to createIntent is a separate step that can follow at any time, once I have checked which extras they set.

A test should build an intent through createIntent with four distinct values and read them back using the literal strings "mailNum", "mailAction", "folderNum" and "Caller". Using literals there is deliberate, because it pins the key text that hand-built intents and probably the fragment depend on. Distinct ints such as 42, 2 and 3 also expose a mix-up between keys. The test should check that the intent's component is ZallaTecComposeActivity, and a second case should launch with a hand-built intent and compare the fragment's arguments.

@@ -6,6 +6,8 @@
  */
 package solsalor.aloraoffline.ui.activity.zallatec
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,18 +37,18 @@
 
         // Each missing int extra falls back to DEFAULT_INT, so absent mailNum, mailAction and
         // folderNum all arrive as 0, while a missing Caller stays null.
-        val mailNum = intent.getIntExtra("mailNum", DEFAULT_INT)
-        val mailAction = intent.getIntExtra("mailAction", DEFAULT_INT)
-        val folderNum = intent.getIntExtra("folderNum", DEFAULT_INT)
-        val caller = intent.getStringExtra("Caller")
+        val mailNum = intent.getIntExtra(KEY_MAIL_NUM, DEFAULT_INT)
+        val mailAction = intent.getIntExtra(KEY_MAIL_ACTION, DEFAULT_INT)
+        val folderNum = intent.getIntExtra(KEY_FOLDER_NUM, DEFAULT_INT)
+        val caller = intent.getStringExtra(KEY_CALLER)
         toolbarBack.setOnClickListener(ZallaTecComposeClickListener(caller, this, folderNum, mailNum))
 
         val fragment = ZallaTecComposeFragment()
         val args = Bundle()
-        args.putInt("mailNum", mailNum)
-        args.putInt("mailAction", mailAction)
-        args.putInt("folderNum", folderNum)
-        args.putString("Caller", caller)
+        args.putInt(KEY_MAIL_NUM, mailNum)
+        args.putInt(KEY_MAIL_ACTION, mailAction)
+        args.putInt(KEY_FOLDER_NUM, folderNum)
+        args.putString(KEY_CALLER, caller)
         fragment.arguments = args
 
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -64,5 +66,31 @@
     }
     companion object {
         const val DEFAULT_INT = 0
+
+        // These keys name both the extras of the launching intent and the fragment arguments.
+        // Intents built by hand use the same text, so the values must not change.
+        private const val KEY_MAIL_NUM = "mailNum"
+        private const val KEY_MAIL_ACTION = "mailAction"
+        private const val KEY_FOLDER_NUM = "folderNum"
+        private const val KEY_CALLER = "Caller"
+
+        /**
+         * Builds an intent that opens this activity and carries every extra it reads. Prefer named
+         * arguments, because the three numbers share a type and are easy to swap.
+         */
+        fun createIntent(
+            context: Context,
+            mailNum: Int,
+            mailAction: Int,
+            folderNum: Int,
+            caller: String
+        ): Intent {
+            val intent = Intent(context, ZallaTecComposeActivity::class.java)
+            intent.putExtra(KEY_MAIL_NUM, mailNum)
+            intent.putExtra(KEY_MAIL_ACTION, mailAction)
+            intent.putExtra(KEY_FOLDER_NUM, folderNum)
+            intent.putExtra(KEY_CALLER, caller)
+            return intent
+        }
     }
 }
